BalanceTest builds its cost table from fourteen hand-copied node set-ups, and only comments promise that every machine's node shares add up to 1. Mistype a share, or lose one of the zero-cost nodes, and the run still prints its tables as if the sample were sound. Please make the sample node data short enough to review at a glance, and make wrong totals or a wrong number of nodes fail the run for whoever calls main, rather than just print a trace. Object ids 1 to 14, their machines and their shares must stay as they are.

The sample in main makes two promises about its nodes. The header says there are fourteen, each with its own OBJECT_ID, and that every machine's shares add up to 1. The comment above the NodeCost entries repeats the second promise as a row of written-out sums. Nothing in the code holds the data to either one. They are true today because someone typed the numbers carefully, and they stay true only while everyone who touches the numbers is equally careful.

The shape of the code makes that care harder than it needs to be. Every node takes four statements: create an XATNodeImp, give it an operator built around it, set OBJECT_ID, mark it active. That block appears fourteen times, and only the variable name and the id string differ. The share belonging to a node stands much further down, in its own ct.put call, so checking one machine means matching names like n7 and n8 across two distant stretches of code.

Copying like this invites a particular slip. In a pasted block, the variable name has to change on all four lines, and the id string as well. If the string is forgotten, two nodes carry the same OBJECT_ID, and no statement in these blocks compares one id with another. I want ids that follow from position, so that this mistake cannot be written at all.

The data itself is very regular. The ids run from 1 to 14 without gaps, and they follow the order in which shares are entered: 1 to 4 on m1, 5 and 6 on m2, 7 to 10 on m3, 11 on m4, 12 to 14 on m5. A machine's nodes are therefore fully described by a starting id and an ordered list of shares. I put that in one private method, putNodes, which builds each node, enters its NodeCost and returns the id that follows the last one. Each machine becomes one line in main, and the running nextId carries the numbering across.

I considered a smaller helper that only creates a node and leaves the fourteen variables and fourteen ct.put calls in place. It removes the repetition but leaves the shares of a machine scattered over several calls, so there is still no single spot where their sum is known. I also considered passing an array of ids next to the array of shares, but two parallel arrays can drift apart in length, and the ids carry no information beyond their order.

With the list of shares in hand, checking the total is natural inside putNodes. It adds up the shares as it enters them and compares the result with 1. The comparison cannot be exact, because values such as 0.1 and 0.6 have no exact binary form and their sum may miss 1 in the last digits. A tolerance of 1e-9 is far above that rounding and far below any share someone would type by mistake.

How a failed check surfaces matters as much as the check. The body of main sits in a try whose catch takes Exception, prints the stack trace and lets main return normally. If I threw an IllegalStateException, it would end up there, and a caller would see a normal return. BalanceTestTest calls BalanceTest.main(new String[0]), so a check that only prints would probably never turn that test red. An AssertionError is an Error and not an Exception, so it passes the catch and reaches the caller.

I leave the catch itself as it is. Changing it to rethrow would also change what happens when the table classes throw something of their own, and that is a separate decision. Its comment does need care, though: it says that any failure is only printed, which stops being true once a check can escape. I narrow it to exceptions and say where a failed check goes.

Take a concrete slip: the second share of m1 typed as 0.3 where 0.2 is meant. Under the present lines, node 2 is entered with 0.3, the shares of m1 come to about 1.1, and no statement objects, so the run carries on towards its output with the bad figure in the table. Under the new lines, putNodes finds a total of about 1.1, well outside the tolerance, and throws an AssertionError whose message says that the shares of nodes 1 to 4 add up to that total instead of 1.

The sum alone misses one case, and the sample contains exactly that case. Nodes 9 and 10 on m3 are entered with 0.0, so dropping one leaves the total of m3 at 1 and the first check is satisfied. That is why I also compare the number of nodes entered with fourteen after the last machine. If one zero disappears, nextId ends at 14 and not 15, the count is 13, and the run stops with "Expected 14 nodes but entered 13". This also guards the ids, because a lost node on m3 would otherwise quietly shift every later id down by one.

There are limits I accept. A negative share balanced by one that is too large would still add up to 1, and a share moved from one node to another on the same machine is not noticed. An empty list of shares, on the other hand, totals 0 and fails, which is right, since every machine in this sample carries nodes. Checking each share against a range would be possible, but the file's stated promises are the sum and the count, and I keep to those.

One ordering detail does change. Today all fourteen nodes exist before the first machine cost is entered, whereas with putNodes each node is created just before its own NodeCost goes in, after the costs and raw costs. The nodes are still created in the order 1 to 14, and the NodeCost entries reach the table in the same sequence with the same values. I expect this to make no difference, because constructing a node takes nothing from the table, but whether the node or operator classes keep any shared state still has to be checked.

Two smaller points keep the new method safe to compile and easy to read. I cannot tell from these calls whether setOperator, setActive or ct.put declare a checked exception, and the surrounding catch would hide it either way, so putNodes declares throws Exception. The old comment about n9 and n10 names variables that no longer exist, so it speaks of nodes 9 and 10 instead. The header gains a sentence on what happens when the data breaks its promises.

For testing, the existing call to main becomes more useful without being touched: with the data as it stands, all five totals are within tolerance, the count is fourteen, and main returns as it does now. What a test should pin down beyond that is the printed output, with ids 1 to 14 on the same machines and with the same shares as before. The failing side is easiest to confirm by hand, by altering one share and then removing one of the zeros on m3, and seeing that each leaves main as an AssertionError with its own message.

@@ -2,7 +2,9 @@
  * Builds a five-machine CostTable by hand, with machine costs, raw costs and per-node cost shares.
  * It then converts the table to a DistributionTable and prints both tables. Each of the fourteen
  * nodes wraps an active ProbabilisticSingleStreamOperatorImp tagged with its own OBJECT_ID, and
- * every machine's node shares add up to 1. No redistribution policy is run, so the printed tables
+ * every machine's node shares add up to 1. Both the number of nodes and the share totals are
+ * checked, and a mismatch leaves main as an AssertionError.
+ * No redistribution policy is run, so the printed tables
  * show the data exactly as entered.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.redistribution;
@@ -21,6 +23,12 @@
  * distribution table converted from it.
  */
 public class BalanceTest {
+	
+	// Number of nodes in the sample, over all machines.
+	private static final int NODE_COUNT = 14;
+	
+	// Allows for rounding when the shares of one machine are added up.
+	private static final double SHARE_TOLERANCE = 1e-9;
 	
 	public static void main(String[] args) {
 	
@@ -54,78 +62,6 @@
 		m5.setPort(8000);
 		m5.setMachineName("Machine 5");
 	
-		// Each operator is constructed around its own node, then marked active. The OBJECT_ID
-		// values run from 1 to 14, one per node.
-		XATNode n1 = new XATNodeImp();
-		n1.setOperator(new ProbabilisticSingleStreamOperatorImp(n1));
-		((XATStreamOperator)n1.getOperator()).setProperty("OBJECT_ID", "1");
-		((XATStreamOperator)n1.getOperator()).setActive(true);
-		
-		XATNode n2 = new XATNodeImp();
-		n2.setOperator(new ProbabilisticSingleStreamOperatorImp(n2));
-		((XATStreamOperator)n2.getOperator()).setProperty("OBJECT_ID", "2");
-		((XATStreamOperator)n2.getOperator()).setActive(true);
-		
-		XATNode n3 = new XATNodeImp();
-		n3.setOperator(new ProbabilisticSingleStreamOperatorImp(n3));
-		((XATStreamOperator)n3.getOperator()).setProperty("OBJECT_ID", "3");
-		((XATStreamOperator)n3.getOperator()).setActive(true);
-		
-		XATNode n4 = new XATNodeImp();
-		n4.setOperator(new ProbabilisticSingleStreamOperatorImp(n4));
-		((XATStreamOperator)n4.getOperator()).setProperty("OBJECT_ID", "4");
-		((XATStreamOperator)n4.getOperator()).setActive(true);
-		
-		XATNode n5 = new XATNodeImp();
-		n5.setOperator(new ProbabilisticSingleStreamOperatorImp(n5));
-		((XATStreamOperator)n5.getOperator()).setProperty("OBJECT_ID", "5");
-		((XATStreamOperator)n5.getOperator()).setActive(true);
-		
-		XATNode n6 = new XATNodeImp();
-		n6.setOperator(new ProbabilisticSingleStreamOperatorImp(n6));
-		((XATStreamOperator)n6.getOperator()).setProperty("OBJECT_ID", "6");
-		((XATStreamOperator)n6.getOperator()).setActive(true);
-		
-		XATNode n7 = new XATNodeImp();
-		n7.setOperator(new ProbabilisticSingleStreamOperatorImp(n7));
-		((XATStreamOperator)n7.getOperator()).setProperty("OBJECT_ID", "7");
-		((XATStreamOperator)n7.getOperator()).setActive(true);
-		
-		XATNode n8 = new XATNodeImp();
-		n8.setOperator(new ProbabilisticSingleStreamOperatorImp(n8));
-		((XATStreamOperator)n8.getOperator()).setProperty("OBJECT_ID", "8");
-		((XATStreamOperator)n8.getOperator()).setActive(true);
-		
-		XATNode n9 = new XATNodeImp();
-		n9.setOperator(new ProbabilisticSingleStreamOperatorImp(n9));
-		((XATStreamOperator)n9.getOperator()).setProperty("OBJECT_ID", "9");
-		((XATStreamOperator)n9.getOperator()).setActive(true);
-		
-		XATNode n10 = new XATNodeImp();
-		n10.setOperator(new ProbabilisticSingleStreamOperatorImp(n10));
-		((XATStreamOperator)n10.getOperator()).setProperty("OBJECT_ID", "10");
-		((XATStreamOperator)n10.getOperator()).setActive(true);
-		
-		XATNode n11 = new XATNodeImp();
-		n11.setOperator(new ProbabilisticSingleStreamOperatorImp(n11));
-		((XATStreamOperator)n11.getOperator()).setProperty("OBJECT_ID", "11");
-		((XATStreamOperator)n11.getOperator()).setActive(true);
-		
-		XATNode n12 = new XATNodeImp();
-		n12.setOperator(new ProbabilisticSingleStreamOperatorImp(n12));
-		((XATStreamOperator)n12.getOperator()).setProperty("OBJECT_ID", "12");
-		((XATStreamOperator)n12.getOperator()).setActive(true);
-		
-		XATNode n13 = new XATNodeImp();
-		n13.setOperator(new ProbabilisticSingleStreamOperatorImp(n13));
-		((XATStreamOperator)n13.getOperator()).setProperty("OBJECT_ID", "13");
-		((XATStreamOperator)n13.getOperator()).setActive(true);
-		
-		XATNode n14 = new XATNodeImp();
-		n14.setOperator(new ProbabilisticSingleStreamOperatorImp(n14));
-		((XATStreamOperator)n14.getOperator()).setProperty("OBJECT_ID", "14");
-		((XATStreamOperator)n14.getOperator()).setActive(true);
-		
 		// Machine costs range from 0.2 on m4 to 1.0 on m1 and m3, so m4 is the lightest machine,
 		// and m1 and m3 tie as the heaviest.
 		ct.put(m1, 1.0);
@@ -141,25 +77,22 @@
 		ct.putRawCost(m4, 200.0);
 		ct.putRawCost(m5, 700.0);
 		
-		// Per-machine shares sum to 1: m1 has 0.6+0.2+0.1+0.1, m2 has 0.6+0.4, m3 has
-		// 0.4+0.6+0.0+0.0, m4 has 1.0 and m5 has 0.5+0.25+0.25.
-		ct.put(m1, new NodeCost(n1, 0.6));
-		ct.put(m1, new NodeCost(n2, 0.2));
-		ct.put(m1, new NodeCost(n3, 0.1));
-		ct.put(m1, new NodeCost(n4, 0.1));
-		ct.put(m2, new NodeCost(n5, 0.6));
-		ct.put(m2, new NodeCost(n6, 0.4));
+		// One line per machine, with its shares in OBJECT_ID order. The ids run on from one
+		// machine to the next, and the shares of each machine must sum to 1.
+		int nextId = 1;
+		nextId = putNodes(ct, m1, nextId, new double[] {0.6, 0.2, 0.1, 0.1});
+		nextId = putNodes(ct, m2, nextId, new double[] {0.6, 0.4});
 
-		ct.put(m3, new NodeCost(n7, 0.4));
-		ct.put(m3, new NodeCost(n8, 0.6));
-		// n9 and n10 are entered with zero cost, so m3 lists four nodes while its whole share is
-		// carried by n7 and n8.
-		ct.put(m3, new NodeCost(n9, 0.0));
-		ct.put(m3, new NodeCost(n10, 0.0));
-		ct.put(m4, new NodeCost(n11, 1.0));
-		ct.put(m5, new NodeCost(n12, .5));
-		ct.put(m5, new NodeCost(n13, .25));
-		ct.put(m5, new NodeCost(n14, .25));
+		// Nodes 9 and 10 are entered with zero cost, so m3 lists four nodes while its whole share
+		// is carried by nodes 7 and 8.
+		nextId = putNodes(ct, m3, nextId, new double[] {0.4, 0.6, 0.0, 0.0});
+		nextId = putNodes(ct, m4, nextId, new double[] {1.0});
+		nextId = putNodes(ct, m5, nextId, new double[] {0.5, 0.25, 0.25});
+		
+		// A lost zero-cost node does not show in the share totals, so the nodes are counted too.
+		if(nextId - 1 != NODE_COUNT){
+			throw new AssertionError("Expected " + NODE_COUNT + " nodes but entered " + (nextId - 1));
+		}
 		
 		Balance b = new Balance();
 
@@ -170,10 +103,33 @@
 		System.out.println(ct);
 
 		}catch(Exception e){
-			// Any failure while building or converting the tables is only printed, and main then
-			// returns normally.
+			// Any exception while building or converting the tables is only printed, and main then
+			// returns normally. A failed check is an AssertionError and goes on to the caller.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Enters one active node per share for the machine, with OBJECT_ID values
+	 * counting up from firstId, and checks that the shares add up to 1.
+	 * Returns the id that follows the last node.
+	 */
+	private static int putNodes(CostTable ct, Machine m, int firstId, double[] shares) throws Exception {
+		double total = 0.0;
+		for(int i = 0; i < shares.length; i++){
+			// The operator is constructed around its own node, then marked active.
+			XATNode n = new XATNodeImp();
+			n.setOperator(new ProbabilisticSingleStreamOperatorImp(n));
+			((XATStreamOperator)n.getOperator()).setProperty("OBJECT_ID", String.valueOf(firstId + i));
+			((XATStreamOperator)n.getOperator()).setActive(true);
+			ct.put(m, new NodeCost(n, shares[i]));
+			total += shares[i];
+		}
+		if(Math.abs(total - 1.0) > SHARE_TOLERANCE){
+			throw new AssertionError("Shares of nodes " + firstId + " to " + (firstId + shares.length - 1)
+				+ " add up to " + total + " instead of 1");
+		}
+		return firstId + shares.length;
 	}
 
 
